Options set through JSON do not end up as the plain Java values the defaults use. A JSON array is stored as a JSONArray where disabledRequests holds an ArrayList, and a JSON null is stored as JSONObject.NULL. Code that reads media.cdn as a String then fails on that marker. Nested maps and lists passed in are kept by reference, so later changes by the caller silently alter the options. Nested maps that are not a HashMap are also invisible to getFromMap.

Stored options should be plain, owned Java data. JSON arrays should become lists. A JSON null should clear the option to a real null. Nested maps and lists should be copies.

Today setOptions(String) parses the text into a JSONObject and jsonToMap walks its keys. Only values that are JSONObject get special treatment: they become HashMaps. Everything else is put into the map exactly as org.json returned it. The result goes to mergeInto. There, any non-null, non-map value overwrites the stored one, and a map value is either merged recursively or stored as it is.

That leaves two kinds of org.json objects that can reach the stored options. A JSON array stays a JSONArray, while the default for disabledRequests is an ArrayList<String>. Anything that treats that option as a list breaks once it has been set from JSON. A JSON null is parsed as JSONObject.NULL, which is not Java null, so it passes the val != null check and replaces the stored value. The existing comment in setOptions(String) says both of these outright. InfoManager reads the CDN with a plain (String) cast on getFromMap("media", "cdn"). After setOptions("{\"media\":{\"cdn\":null}}") that cast meets JSONObject.NULL and throws a ClassCastException, where the caller clearly wanted "no CDN".

The second weakness is ownership. When the target key is missing, null, or holds a non-map value, mergeInto stores the incoming map by reference, and its comment admits the caller's later changes leak through. Lists passed through setOptions(Map) are stored by reference in the same way. A map that is not a HashMap, such as a TreeMap, is kept as that type, and getFromMap only looks inside HashMap values, so its keys read as null.

I want the stored data to be plain Java values the Options instance owns. Objects become HashMaps, arrays become ArrayLists, and a JSON null clears the option. I turn down the narrower fix of converting JSONObject.NULL to Java null in jsonToMap. mergeInto skips null values, so a JSON null would then be silently ignored. That changes what JSON null means without giving it a useful meaning. A caller writing null in JSON most plausibly wants the value gone. I also don't want the Map path to start clearing options on null: its comment promises a null never clears an option, and Java callers may pass maps full of unset nulls. So the clear has to be a signal that only the JSON path can produce.

For that signal I use a private static sentinel object. jsonToMap maps JSONObject.NULL to it. mergeInto recognises it and puts a real null under the key, so the key stays present and getFromMap returns null. The sentinel is private and identity-compared, so no caller of setOptions(Map) can produce it by accident. Nothing outside mergeInto ever sees it stored.

Converting values moves into a recursive helper that jsonToMap calls for each key. JSONObject recurses into jsonToMap, JSONArray becomes an ArrayList whose elements go through the same helper, and JSONObject.NULL becomes the sentinel. Strings, numbers and booleans pass through unchanged. Because arrays recurse, an array of objects becomes a list of HashMaps, and a null inside an array becomes the sentinel too. That is why the copying step has to turn the sentinel back into null wherever it meets it, not only at the top of mergeInto.

The copying step is a second helper used whenever mergeInto stores a value. It rebuilds any Map as a new HashMap and any List as a new ArrayList, recursing into both. The sentinel becomes null and everything else comes back as it is. Every store in mergeInto goes through it: the missing-or-null target branch, the non-map target branch and the plain value branch. The recursive branch still merges into the map already held, so its other keys survive as the existing comment describes. Copying also turns a caller's TreeMap into a HashMap, so getFromMap can finally see into it. That is a visible but welcome difference.

Scalar values are not copied, which is fine because Strings, Numbers and Booleans are immutable. Other mutable objects a Java caller passes, such as arrays, are still stored as given. Only maps and lists get owned copies, since those are what the JSON path produces and what the defaults use.

Take disabledRequests as an example. With {"disabledRequests":["seek","buffer"]}, the present code stores a JSONArray with two elements. With the new code it stores an ArrayList ["seek", "buffer"], the same kind of value as the default. For {"media":{"cdn":null,"title":"A"}}, the present code recurses into the existing media map and stores cdn as JSONObject.NULL and title as "A". The new code stores cdn as null and title as "A", and duration and the other keys stay as before. For a top-level {"media":null}, the present code stores JSONObject.NULL under media. The new code stores null, so getFromMap("media", …) returns null for every key. A later setOptions with a media map then takes the missing-or-null branch and stores a copy.

On the Map path, setOptions(map) with a caller-built HashMap under a key whose stored value is null still stores a map with the same contents. Now it is a separate copy, so if the caller puts into its own map afterwards, the options no longer change. A null value in the caller's map is still skipped, and its comment stays true for that path; I only add that JSON null is the one way to clear.

Several comments become false and have to change. The setOptions(String) comment claims JSON null replaces the value with JSONObject.NULL and arrays stay JSONArray. The setOptions(Map) comment should mention copying and the JSON-only clear. The mergeInto comment about storing by reference and its javadoc summary also need updating. The old comment in jsonToMap moves into the new helper, since that is where objects are now handled. The constructor comment about filling nested maps after storing them remains accurate, because it talks about the constructor's own maps, not merged ones.

Imports need JSONArray from org.json, which the file already depends on, and java.util.List for the instanceof check in the copying helper. Iterator is still used by jsonToMap. InfoManager's calls to setOptions with a String, with a Map and with an Options instance keep compiling. An Options instance is itself a Map, so its nested HashMaps get copied rather than shared, which is what an owner of options would expect.

A test should cover these cases. It should check that a JSON array ends up as an ArrayList with the same elements, and that a JSON null leaves the key present with a null value. It should check that getFromMap("media", "cdn") returns null after {"media":{"cdn":null}}, and that the sibling media keys survive. It should check that a map passed through setOptions(Map) is not the instance later returned by get, and that changing it afterwards has no effect. A null in a Map passed to setOptions(Map) should still leave the old value in place, and a null inside a JSON array should become a null element.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,6 +14,12 @@
  * This class contains all the options.
  */
 public class Options extends HashMap<String, Object> {
+
+    /**
+     * Marks an option that a JSON null asked to clear. It only travels from jsonToMap to
+     * mergeInto, which stores null in its place, so it is never kept in the options.
+     */
+    private static final Object CLEAR = new Object();
 
     /**
      * Constructor.
@@ -106,13 +114,14 @@
 
     /**
      * Set options using a JSON.
-     * @param json Values to be set. Ommited values will remain as before.
+     * @param json Values to be set. Ommited values will remain as before. A JSON null clears the
+     *             option to null.
      * @throws JSONException If the JSONObject cannot be created from the string.
      */
     public void setOptions(String json) throws JSONException {
         HashMap<String, Object> map = new HashMap<>();
-        // A JSON null is parsed as JSONObject.NULL, not Java null, so it passes the null check in
-        // mergeInto and replaces the stored value. JSON arrays stay JSONArray objects.
+        // jsonToMap turns JSON arrays into ArrayLists and a JSON null into a marker that makes
+        // mergeInto set the option to Java null, so no org.json type ends up stored.
         JSONObject jsonObject = new JSONObject(json);
         map = jsonToMap(jsonObject);
         setOptions(map);
@@ -124,7 +133,8 @@
      */
     public void setOptions(Map<String, Object> map) {
         // Keys missing from the input keep their current values. A non-map null value is skipped,
-        // so null can never clear an option through this path.
+        // so null can never clear an option through this path; only a JSON null given to
+        // setOptions(String) can. Nested maps and lists are copied, not shared with the caller.
         mergeInto(map, this);
     }
 
@@ -136,24 +146,74 @@
      */
     private HashMap<String, Object> jsonToMap(JSONObject json) throws JSONException {
         HashMap<String, Object> map = new HashMap<>();
-        Object obj;
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            obj = json.get(key);
-            if (obj instanceof JSONObject) {
-                // Nested objects become HashMaps so that getFromMap and the recursive merge can
-                // see into them.
-                obj = jsonToMap((JSONObject) obj);
-            }
-            map.put(key, obj);
+            map.put(key, jsonToValue(json.get(key)));
         }
         return map;
     }
 
     /**
+     * Converts a value read from a JSONObject or JSONArray into a plain Java value.
+     * Objects become HashMaps, arrays become ArrayLists and a JSON null becomes CLEAR.
+     * @param obj Value to be converted.
+     * @return The converted value.
+     * @throws JSONException if a nested value cannot be read.
+     */
+    private Object jsonToValue(Object obj) throws JSONException {
+        if (obj instanceof JSONObject) {
+            // Nested objects become HashMaps so that getFromMap and the recursive merge can
+            // see into them.
+            return jsonToMap((JSONObject) obj);
+        }
+        if (obj instanceof JSONArray) {
+            // Arrays become ArrayLists, the same type as the disabledRequests default.
+            JSONArray array = (JSONArray) obj;
+            ArrayList<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(jsonToValue(array.get(i)));
+            }
+            return list;
+        }
+        if (obj == JSONObject.NULL) {
+            return CLEAR;
+        }
+        return obj;
+    }
+
+    /**
+     * Copies a value before it is stored, so the options never share a nested map or list with
+     * the caller. Maps become new HashMaps, lists new ArrayLists and CLEAR becomes null.
+     * Other values are returned as they are.
+     * @param val Value to be copied.
+     * @return The copy.
+     */
+    private Object copyValue(Object val) {
+        if (val == CLEAR) {
+            return null;
+        }
+        if (val instanceof Map) {
+            HashMap<String, Object> copy = new HashMap<>();
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) val).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (val instanceof List) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object item : (List<Object>) val) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return val;
+    }
+
+    /**
      * Merges the values of one map into another.
-     * Non-null values from the first map replace those of the second; nested maps are merged recursively.
+     * Non-null values from the first map replace those of the second as copies; nested maps are
+     * merged recursively. CLEAR sets the value to null.
      * @param low Map whose values are merged in
      * @param high Map that receives the values
      */
@@ -163,25 +223,27 @@
         for (Map.Entry<String, Object> entry : low.entrySet()) {
             val = entry.getValue();
             key = entry.getKey();
-            if (val instanceof Map) {
+            if (val == CLEAR) {
+                // A JSON null clears the option; the key stays with a null value.
+                high.put(key, null);
+            } else if (val instanceof Map) {
                 Map<String, Object> mapValue = (Map<String, Object>) val;
-                // A map is stored by reference, not copied, when the target key is missing, null
-                // or holds a non-map value. Later changes to the caller's nested map then show up
-                // here too.
+                // A map is copied when the target key is missing, null or holds a non-map value,
+                // so later changes to the caller's nested map do not show up here.
                 if (!high.containsKey(key) || (high.get(key) == null)) {
-                    high.put(key, val);
+                    high.put(key, copyValue(val));
                 } else {
                     if (high.get(key) instanceof Map) {
                         // Recursion writes into the nested map already held here, so its other
                         // keys survive. For example, {"media":{"title":"A"}} keeps media.duration.
                         mergeInto(mapValue, (Map<String, Object>) high.get(key));
                     } else {
-                        high.put(key, val);
+                        high.put(key, copyValue(val));
                     }
                 }
             } else {
                 if (val != null) {
-                    high.put(key, val);
+                    high.put(key, copyValue(val));
                 }
 
             }
